The bar can show a chosen view item's label only when the user picks it from the dialog. When a screen restores or switches its mode in code, it has to look the label up and set the text again by hand, and the left label can drift from the dialog's own entries. Callers need a way to show an item they have already added by its id.

Today the left label changes in two ways. The first is the dialog's item click listener, which writes the clicked text and then calls onViewItemSelected with the id. The second is setLeftText with any string at all. addViewListItem hands the id and text to the ListDialog and keeps nothing itself. So a screen that starts in, say, the albums mode has to repeat getString(R.string.group_album) in a setLeftText call. The bar cannot say which label belongs to an id because it never remembered the pairs.

I want the bar to keep its own id-to-text record as items are added, and to offer a public method that shows the label for an id without notifying the delegate. Firing onViewItemSelected would be wrong here. The caller is the one deciding the mode, so a callback would echo its own action back and could trigger a reload. The dialog click path keeps notifying exactly as it does now. I use android.util.SparseArray because the keys are ints and the framework is already a dependency. I do not ask ListDialog for its items, because its interface here offers only addItem, setOnItemClickListener and show.

For an id that was never added, the method leaves the label alone and returns false, so a caller can fall back to setLeftText. If the same id is added twice, the record keeps the latest text, while the dialog probably lists both entries. addViewListItem keeps its signature, and it still passes item.toString() to the dialog, so existing calls behave as before. The stored text is the same string, so the label set by id matches what a dialog click would show. A test should pin down three things: a known id sets the label and does not call the delegate, an unknown id returns false with the label unchanged, and a repeated id shows the latest text.

Example: after addViewListItem(LIST_MODE_ALBUMS, "Albums"), no call exists today that maps LIST_MODE_ALBUMS to anything. After the change, setSelectedViewItem(LIST_MODE_ALBUMS) sets the left label to "Albums" and returns true, and setSelectedViewItem(99) returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
     private ListDialog mViewListDialog;
     private SortListDialog mSortListDialog;
     private SortBarViewDelegate mDelegate;
+    // Labels of the view items by id, kept so a label can be shown again without the dialog.
+    private final SparseArray<String> mViewListItems = new SparseArray<String>();
 
     public SortBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +107,21 @@
      */
     public void addViewListItem(int id, CharSequence item) {
         mViewListDialog.addItem(id, item.toString());
+        mViewListItems.put(id, item.toString());
+    }
+
+    /**
+     * Shows the label of a view item added earlier with addViewListItem, as if it had been chosen,
+     * but without notifying the delegate. Returns false and leaves the label as it is if no item
+     * was added under id.
+     */
+    public boolean setSelectedViewItem(int id) {
+        String text = mViewListItems.get(id);
+        if (null == text) {
+            return false;
+        }
+        mLeftTextView.setText(text);
+        return true;
     }
 
     public void setLeftText(String text) {
